When an image is rotated or flipped and its pixels are held in a stream instead of an array, every pixel costs its own seek and its own four-byte transfer. Reading the result back works this way for any rotation, and storing the pixels works this way for quarter turns and flips. The stream is what remains when memory is short, so the largest images take the slowest path. Pixels should move to and from the stream in whole runs instead. The resulting images, the choice of storage and the failure on a truncated stream must stay as they are.

The cost sits in two loops. When the copier fills a tile from the stream, it calls strm.spr___22 for every x, reads four bytes into cell, checks the count and decodes one pixel. When a quarter turn or a flip stores its pixels, spr___65 in OrientedBuffer does the mirror image of that: one spr___22 and one four-byte spr___66 per pixel. An image of a million pixels therefore pays a million seeks and writes going in, and a million seeks and reads coming out.

This matters because of when the stream is used. The header says the store depends on pixelMode and on whether memory could be allocated, so besides being chosen on purpose, the stream is the fallback for images too big for an array. The per-pixel overhead lands exactly on the images with the most pixels.

The reading side is the simple half. Inside one tile row, x only ever adds to left + srcRow, so the bytes of that row are adjacent in the stream. One seek to (left + srcRow) * 4 and one read of rectWidth * 4 bytes fetch everything the inner loop needs. I size a row array once per tile, reuse it for each row, and decode pixel x from offset x * 4.

Take a tile 4 wide and 3 high at left 2, top 1, with a stride of 10. The present loop seeks to 48, 52, 56 and 60 for the first row and goes on like that, twelve seeks and twelve four-byte reads in all. With whole rows it seeks to 48, 88 and 128 and reads 16 bytes each time. The same bytes reach the same slots of px.

The short-read check has to survive. Today a read that returns anything but cell.length throws sprqGc; the row version compares with row.length and throws the same exception. If the stream ends in the middle of a row, the old loop fails at the first missing pixel and the new one fails on that row. Either way the tile never reaches the target, because spr___127 is called only after the loops finish.

The storing side needs more thought, since a source row is not always a target row. A flip keeps a source row inside one target row, possibly reversed. A quarter turn sends a source row down a target column, where neighbouring pixels are a full width apart. Batching by source row alone would therefore help flips and half turns and do nothing for quarter turns, which are probably the most common use.

What makes all of them tractable is that each mapping is linear: one step right in the source always moves the target index by the same amount, and so does one step down. In every orientation one of those two steps is 1 or -1. If it is the step right, source rows are the runs; otherwise source columns are. I get both steps by calling targetIndex at the block's corner and at its two neighbours, so no mapping has to be restated. This does turn linearity into a requirement on targetIndex, and I write that down at its declaration.

A clockwise turn of a 3×2 source shows it. The buffer is 2×3 and the index is width - y - 1 + x * width. With source pixels a b c over d e f, the present loop sends a, b, c, d, e, f to indexes 1, 3, 5, 0, 2, 4, each with its own seek when the stream is in use. Under the new code origin is 1, stepX is 2 and stepY is -1, so columns are the runs. Column a, d is written as d, a from index 0; then e, b goes to index 2 and f, c to index 4. That is three seeks and three eight-byte writes for an identical result.

A step of -1 is the part most easily got wrong. The run has to reach the stream in ascending order, so storeLine fills the run array from its far end and begins the write at index - count + 1. In the example the first column has index 1 and count 2, which gives a start of 0. A step of 1 fills from slot 0 and starts at index itself.

Neighbours that fall outside the image are harmless. For a block one pixel wide, left + 1 may lie past the edge, but targetIndex is only arithmetic there and nothing is stored at that position. A one-pixel-high source under a quarter turn gives a buffer of width 1, so both steps are 1 or -1. The row branch is then taken, and it is right too, because consecutive source pixels do land on consecutive indexes.

I considered leaving the two array stores on the old per-pixel path and using runs only for the stream. That would keep two traversals of the same mappings that must always agree. Instead writeRun picks the store once per run: System.arraycopy for the int array, spr___72 per pixel for the byte array, one seek and one write for the stream. The int array pays for one extra small copy, but it also loses a virtual call and a store test on every pixel, so I do not expect it to suffer.

The bytes in the stream must not change, because the reader and the writer have to agree on them. I keep sprXIC.spr___75 for encoding and copy its four bytes into the run's array, and I keep sprXIC.spr___45 for decoding. Its second argument is probably the start offset, given the present call with cell and 0; that is worth confirming. It also still has to be checked that spr___62 fills a larger array in one call, which is likely for a stream built over an InMemoryStream.

RotatedBuffer also extends TransformBuffer and seeks on its own with pOfs << 2. It keeps every accessor it uses today, and writeRun is only an addition beside them. Its writes stay per pixel, since the target pixels of an arbitrary angle need not form such runs, but its result is read back by the same copier, so it gains from the row reads without being touched.

A test should run every orientation of a small non-square image with distinct pixels, such as 3×2, under each of the three stores, and compare the results with a table written by hand. One-pixel-wide and one-pixel-high images belong in it, because there the choice of run direction is ambiguous. Blocks that do not start at the origin deserve a case, as origin depends on left and top. A stream cut short in the middle of a row should still produce sprqGc.

@@ -4,6 +4,8 @@
  * Each transform reads the current pixels through spr___65 into a TransformBuffer. That buffer
  * keeps them in an int array, a byte array or a stream, depending on the static pixelMode and on
  * whether memory could be allocated. The buffer is then copied tile by tile into a new sprXDc.
+ * Pixels kept in a stream are read back one tile row at a time, and a quarter turn or a flip also
+ * stores them in runs, so the stream is not visited once per pixel.
  * Each new image built here is installed through spr___117, which reports the new size to spr___30
  * and then runs the spr_____33 hook.
  */
@@ -201,23 +203,23 @@
                         this.target.spr___127(rect.Clone(), px);
                         return;
                     } else {
-                        byte[] cell = new byte[4];
+                        byte[] row = new byte[rectWidth * 4];
                         int[] px = new int[(rectWidth * rectHeight)];
                         // The stream store is read back through a new stream over spr___69 of the
-                        // buffer's stream, seeking to each pixel and reading its four bytes.
+                        // buffer's stream, seeking to each tile row and reading it whole.
                         spryac strm = new spryac(new InMemoryStream(this.buffer.spr___17().spr___69()));
                         try {
                             for (int y = 0; y < rectHeight; y++) {
                                 int dstRow = y * rectWidth;
                                 int srcRow = (y + top) * stride;
+                                strm.spr___22((left + srcRow) * 4, 0);
+                                // A short read means the stream holds fewer bytes than the buffer
+                                // size implies, and it fails with sprqGc.
+                                if (strm.spr___62(row) != row.length) {
+                                    throw new sprqGc(sprogA.spr___17(""));
+                                }
                                 for (int x = 0; x < rectWidth; x++) {
-                                    strm.spr___22((x + left + srcRow) * 4, 0);
-                                    // A short read means the stream holds fewer bytes than the
-                                    // buffer size implies, and it fails with sprqGc.
-                                    if (strm.spr___62(cell) != cell.length) {
-                                        throw new sprqGc(sprogA.spr___17(""));
-                                    }
-                                    px[x + dstRow] = sprXIC.spr___45(cell, 0);
+                                    px[x + dstRow] = sprXIC.spr___45(row, x * 4);
                                 }
                             }
                         } finally {
@@ -470,6 +472,27 @@
             return this.pixels;
         }
 
+        // Stores the first count pixels of run at consecutive pixel indexes, beginning at index,
+        // in whichever store is in use.
+        void writeRun(int index, int[] run, int count) {
+            if (this.pixels != null) {
+                System.arraycopy(run, 0, this.pixels, index, count);
+            } else if (this.bytes != null) {
+                // The byte and stream stores both put pixel index n at byte offset n × 4.
+                for (int i = 0; i < count; i++) {
+                    sprhFc.spr___72(run[i], this.bytes, (index + i) * 4);
+                }
+            } else {
+                // The whole run is encoded first, so the stream needs one seek and one write.
+                byte[] data = new byte[count * 4];
+                for (int i = 0; i < count; i++) {
+                    System.arraycopy(sprXIC.spr___75(run[i]), 0, data, i * 4, 4);
+                }
+                this.stream.spr___22(index * 4, 0);
+                this.stream.spr___66(data, 0, data.length);
+            }
+        }
+
         @Override
         public void spr___44() {
             // Only the stream needs disposing; the arrays are left to the garbage collector.
@@ -505,12 +528,17 @@
         public abstract void spr___65(PixelRectangle sprwgc, int[] iArr, PixelPoint spr_pgc, PixelPoint spr_pgc2);
     }
 
-    // Writes each source pixel to the position given by a rotation/flip mapping.
+    // Writes each source pixel to the position given by a rotation/flip mapping. The pixels are
+    // stored in runs that are consecutive in the target, whichever way the source is turned.
     private abstract static class OrientedBuffer extends TransformBuffer {
         OrientedBuffer(int width, int height) {
             super(width, height);
         }
 
+        // The target index of source pixel (x, y). The mapping must be linear: one step right and
+        // one step down each move the index by a fixed amount, and one of the two amounts is 1 or
+        // -1. For a clockwise quarter turn, width - y - 1 + x * width, a step right adds width and
+        // a step down takes away 1.
         abstract int targetIndex(int x, int y, int width, int height);
 
         @Override
@@ -521,24 +549,43 @@
             int rectHeight = rect.spr____();
             int top = rect.spr___16();
             int left = rect.spr___45();
-            int[] ints = spr___64();
-            byte[] data = spr___22();
-            int i = 0;
-            for (int y = 0; y < rectHeight; y++) {
+            // The neighbours may lie outside the image; they only serve to measure the steps.
+            int origin = targetIndex(left, top, width, height);
+            int stepX = targetIndex(left + 1, top, width, height) - origin;
+            int stepY = targetIndex(left, top + 1, width, height) - origin;
+            if (stepX == 1 || stepX == -1) {
+                // Flips and half turns: each source row stays within one target row.
+                int[] run = new int[rectWidth];
+                for (int y = 0; y < rectHeight; y++) {
+                    storeLine(px, y * rectWidth, 1, origin + y * stepY, stepX, run);
+                }
+            } else {
+                // Quarter turns and transposes: each source column becomes part of a target row.
+                int[] run = new int[rectHeight];
                 for (int x = 0; x < rectWidth; x++) {
-                    int index = targetIndex(x + left, y + top, width, height);
-                    if (ints != null) {
-                        ints[index] = px[i];
-                    } else if (data != null) {
-                        // The byte and stream stores both put pixel index n at byte offset n × 4.
-                        sprhFc.spr___72(px[i], data, index * 4);
-                    } else {
-                        spr___17().spr___22(index * 4, 0);
-                        spr___17().spr___66(sprXIC.spr___75(px[i]), 0, 4);
-                    }
-                    i++;
-                }
-            }
+                    storeLine(px, x, rectWidth, origin + x * stepX, stepY, run);
+                }
+            }
+        }
+
+        // Stores one source row or column that is consecutive in the target. Its pixels start at
+        // first in px and lie stride apart; the first one belongs at index, and each further one
+        // at step (1 or -1) from the one before. The run array sets the pixel count.
+        private void storeLine(int[] px, int first, int stride, int index, int step, int[] run) {
+            int count = run.length;
+            int start = index;
+            int slot = 0;
+            // A line that goes backwards in the target is filled from the end of the run, so the
+            // run itself is always in ascending order.
+            if (step < 0) {
+                start = index - count + 1;
+                slot = count - 1;
+            }
+            for (int i = 0; i < count; i++) {
+                run[slot] = px[first + i * stride];
+                slot += step;
+            }
+            writeRun(start, run, count);
         }
     }
 
